On the ID call step, a tap on the call button makes the next resend start a retry, and nothing but that resend takes the request back. A user who then taps cancel, or says they cannot log in, still gets the retry later. Either tap should withdraw the waiting call request, so a later resend does not retry a call the user gave up on.

A call tap does not reach the executor by itself. It logs the button and sets callPending to true, and the comment there says that the next ResendClick sees the flag and starts the retry action. The flag is therefore a promise about a future tap. The cancel branch, however, only logs the CANCEL button and returns, and the branch for a user who cannot log in raises otpSent and starts the new phone number action. Neither touches callPending, so the promise outlives the user's decision to drop the call.

I want both of those taps to set callPending back to false. Cancel is the plain case. The cannot-login tap belongs with it because it sends the step to IdCallNewPhoneNumberAction, and a retry of the earlier call makes little sense once the user has asked for a different number. I leave the OTP tap out: asking for a code does not clearly say that the call is unwanted, and a resend after it may well be meant to retry. The call tap comment also has to change, because "the next ResendClick" is no longer the whole truth once something can withdraw the request in between.

Another way would be to have the resend itself work out whether the user has since cancelled. That needs a further flag recording the cancel, plus a rule for when a new call tap overrides it. Clearing the existing flag at the moment of the decision avoids both, and a later call tap simply raises it again. Since two branches need the same step, I put it in one small private method beside resetCodeState, which writes the cell only when a call is actually waiting.

Take the sequence CallClick, CancelClick, ResendClick. At present callPending goes to true, stays true through the cancel, and the resend starts IdCallRetryAction. With the change the cancel turns it to false, so the resend starts no retry. For CallClick, CannotLoginClick, ResendClick the flag is likewise true today when the resend arrives and false afterwards. In that second case otpSent is true as well, so the resend also skips the poll until onRetry clears that flag; this is how a resend after the cannot-login tap already behaves when no call was requested, and I keep it.

A cancel with no call waiting finds false and writes nothing. The analytics calls stay first in both branches, and the cannot-login branch still raises otpSent, sets its action and calls start() in the same order. Tests should pin down both sequences above, that CallClick followed directly by ResendClick still retries, and that CallClick, CancelClick, CallClick, ResendClick retries too, since the second call tap is a fresh request. One more check is worth having: a cancel alone must not set any pending action or start the executor.

@@ -61,7 +61,8 @@
             IdCallPresenter idCallPresenter = (IdCallPresenter) idCallState;
             idCallPresenter.analytics().logIdCallButtonTap(IdCallButtonType.CALL, idCallPresenter.sessionHolder.createAuthInfo());
             // A call tap does not start the executor. It only raises callPending, and the next
-            // ResendClick sees the flag and starts the retry action.
+            // ResendClick sees the flag and starts the retry action, unless a cancel or
+            // cannot-login tap withdraws the call before that.
             mutableStateFlow2.setState(null, Boolean.TRUE);
             return;
         }
@@ -80,6 +81,9 @@
         if (idCallAction instanceof CannotLoginClick) {
             IdCallPresenter idCallPresenter3 = (IdCallPresenter) idCallState;
             idCallPresenter3.analytics().logIdCallButtonTap(IdCallButtonType.CAN_NOT_LOGIN, idCallPresenter3.sessionHolder.createAuthInfo());
+            // The user moves on to a new phone number, so a call still waiting for a resend is
+            // dropped.
+            withdrawCall();
             // otpSent is raised here as well, so a later ResendClick skips the poll until onRetry
             // clears the flag.
             mutableStateFlow.setState(null, Boolean.TRUE);
@@ -90,6 +94,9 @@
         if (idCallAction instanceof CancelClick) {
             IdCallPresenter idCallPresenter4 = (IdCallPresenter) idCallState;
             idCallPresenter4.analytics().logIdCallButtonTap(IdCallButtonType.CANCEL, idCallPresenter4.sessionHolder.createAuthInfo());
+            // Cancelling takes back an earlier call tap. The executor is not started, as nothing
+            // has been sent to it for that tap yet.
+            withdrawCall();
             return;
         }
         if (idCallAction instanceof ScreenShown) {
@@ -192,6 +199,17 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Takes back a call tap that no resend has acted on yet, so that the next ResendClick does not
+     * start the retry action. Another call tap raises callPending again.
+     */
+    private void withdrawCall() {
+        // The cell is written only when a call is actually waiting.
+        if (((Boolean) this.callPending.getValue()).booleanValue()) {
+            this.callPending.setState(null, Boolean.FALSE);
+        }
+    }
+
     public final void resetCodeState() {
         StateCell mutableStateFlow = this.state;
         // The screen state is copied with a null value and the flag true, and then updater variant
